The autonomy budget allows every owner the same number of simultaneous autonomous flights. There is no way to give one owner more slots, such as a trusted builder or an operator running a rescue fleet, or to hold one owner back, without changing the limit for everyone. A server needs to be able to set a per-owner limit that replaces the general one for that owner and can be removed again. It should also be possible to ask how many flights an owner currently holds and which limit applies to them. The server-wide cap must keep its precedence.

The budget stores held flights in a map from the flight object to its owner's UUID. Two limits guard it, and both are fixed in the constructor and clamped with Math.max(0, ...). In check, a flight that is already held is admitted again at once. Otherwise flights.size() is compared against serverLimit and SERVER_FULL is returned first. After that the method counts the map values equal to the owner and returns OWNER_FULL when that count is at least ownerLimit. The second comparison uses the single field for every owner, so the only way to change what one owner may do is to change it for all.

What's wanted is an override keyed by owner. The natural shape is a second map from UUID to Integer next to flights. It holds only the owners who differ from the default, and the effective limit is ownerOverrides.getOrDefault(owner, ownerLimit). That keeps the default in the existing field and leaves the two constructors and their clamping untouched. The single shared instance in the returns code is built with the no-argument constructor and needs nothing new. I'll clamp overrides the same way the constructor clamps, so a negative override becomes 0 and blocks the owner entirely, which matches the existing comment that a limit of 0 admits nothing.

Another option would be a strategy or function object passed into the constructor that computes a limit per owner. That suits a budget that is rebuilt whenever configuration changes. Here, though, the budget is a static final field that lives for the whole server, so mutable overrides that can be set and reset at runtime fit better. It also avoids a new type. Storing the limit on the flight entry itself would be wrong, because the limit belongs to the owner and has to apply before any of their flights exist.

The order in check stays as it is. The held-flight shortcut still comes first, so repeating admit for a flight that is already in the map never takes a second slot and is never refused because of a lowered override. The server comparison still comes before the owner comparison, so an override larger than the server limit cannot get past SERVER_FULL. The only difference is which number the owner count is compared to. I'll move the counting loop into a public method that returns how many flights an owner holds. That method is useful on its own for showing something like "2 of 3" next to the new limit lookup, and check can call it instead of keeping its own copy of the loop.

One edge case needs a decision: lowering an owner's limit below what they already hold. I won't evict anything. Eviction belongs to the code that flies the drones and has to land or abort them. The budget only stops admitting new flights until enough are released. I'll say so in the setter's documentation.

Another question is what clear should do. It is called from the returns code, probably when the autonomous system is reset, and that reset concerns flights in progress rather than policy. If clear also wiped the overrides, an operator's settings would be lost silently. So clear keeps releasing only the flight slots, and its documentation says that owner limits survive. Removing an override goes through its own method, which makes the default apply again.

A worked example with the defaults, a server limit of 8 and an owner limit of 2: owner A holds two drones and the server holds three flights in total. Today admit(thirdDrone, A) gets past the server check because 3 < 8, counts 2 for A, sees 2 >= 2 and returns OWNER_FULL. After setOwnerLimit(A, 3), the same call counts 2, compares it with 3 and returns ADMITTED, so the map grows to four entries. A fourth drone for A then counts 3 >= 3 and gets OWNER_FULL again. With setOwnerLimit(A, -5), the stored limit is 0 and A's first drone is refused with OWNER_FULL, unless the server is already full, in which case SERVER_FULL still wins.

A second example covers lowering. A holds two drones and the limit is set to 1. holds still reports true for both and admit on either of them still returns ADMITTED because of the held-flight shortcut. A new drone is refused. Once one of the two is released, A holds 1, and 1 >= 1 still refuses. After both are released, A can fly one drone.

Tests should pin down several things. An override raises and lowers admissions exactly at the boundary. A negative override clamps to 0. resetOwnerLimit brings the default back. clear empties the flights but leaves overrides in place. The server limit still takes precedence over a generous override. A held flight is re-admitted after its owner's limit drops below what they hold. flightsOf should also return 0 for an unknown owner and match the number of admitted flights for a known one. Existing callers keep the same results, because without any override the effective limit equals the old field.

@@ -5,7 +5,8 @@
 import java.util.UUID;
 
 /**
- * Begrenzt gleichzeitige autonome Flüge, insgesamt und je Besitzer.
+ * Begrenzt gleichzeitige autonome Flüge, insgesamt und je Besitzer. Einzelne Besitzer können ein
+ * eigenes Limit erhalten, das das allgemeine Besitzerlimit ersetzt; das Serverlimit gilt weiter.
  */
 public final class AutonomyBudget {
     public static final int SERVER_LIMIT = 8;
@@ -24,6 +25,11 @@
      * hashCode.
      */
     private final Map<Object, UUID> flights = new HashMap<>();
+    /**
+     * Owner-specific limits that replace ownerLimit for that owner. Owners without an entry use
+     * ownerLimit. Values are already clamped to 0 or more.
+     */
+    private final Map<UUID, Integer> ownerOverrides = new HashMap<>();
 
     public AutonomyBudget() {
         this(SERVER_LIMIT, OWNER_LIMIT);
@@ -46,13 +52,8 @@
         if (flights.size() >= serverLimit) {
             return Admission.SERVER_FULL;
         }
-        int own = 0;
-        for (UUID other : flights.values()) {
-            if (other.equals(owner)) {
-                own++;
-            }
-        }
-        return own >= ownerLimit ? Admission.OWNER_FULL : Admission.ADMITTED;
+        int own = flightsOf(owner);
+        return own >= limitFor(owner) ? Admission.OWNER_FULL : Admission.ADMITTED;
     }
 
     /** Prüft wie {@link #check} und belegt bei Zulassung einen Platz. */
@@ -73,10 +74,41 @@
         return flights.containsKey(flight);
     }
 
+    /** Zählt die Flüge, die der Besitzer gerade belegt. */
+    public int flightsOf(UUID owner) {
+        int own = 0;
+        for (UUID other : flights.values()) {
+            if (other.equals(owner)) {
+                own++;
+            }
+        }
+        return own;
+    }
+
     public int size() {
         return flights.size();
     }
 
+    /**
+     * Setzt für den Besitzer ein eigenes Limit statt des allgemeinen; negative Werte gelten als 0.
+     * Bereits belegte Plätze bleiben bestehen, auch wenn sie das neue Limit übersteigen; neue Flüge
+     * werden erst wieder zugelassen, wenn der Besitzer unter dem Limit liegt.
+     */
+    public void setOwnerLimit(UUID owner, int limit) {
+        ownerOverrides.put(owner, Math.max(0, limit));
+    }
+
+    /** Entfernt das eigene Limit des Besitzers; danach gilt wieder das allgemeine. */
+    public void resetOwnerLimit(UUID owner) {
+        ownerOverrides.remove(owner);
+    }
+
+    /** Liefert das Besitzerlimit, das für den Besitzer gilt. */
+    public int limitFor(UUID owner) {
+        return ownerOverrides.getOrDefault(owner, ownerLimit);
+    }
+
+    /** Gibt alle Plätze frei; eigene Besitzerlimits bleiben erhalten. */
     public void clear() {
         flights.clear();
     }
